Several callbacks on the home feed screen capture the boolean state holders that open and close the sheets. They are never refreshed when the screen is given different holders. The sheet blocks read the new holder while the cached callback still has the old one, so closing the personalization sheet can have no effect. Every callback that takes a state holder, including the snackbar host used by the feed Spotify sheet, should always work on the one the screen currently has. While the holders stay the same, callbacks must keep their identity across recompositions, including when a holder's value flips.

The sheets on this screen depend on an agreement between two sides. One side is a block that reads a holder, such as `if (citiesState.value)`, and draws a sheet while it is true. The other side is a cached callback that was given the same holder and is meant to change it. The agreement holds only if both sides refer to the same `MutableState` object. The reading side takes its holder from the current instance on every run, but the callback keeps whatever it captured when its slot was last filled.

The present checks do not protect that agreement. `BlockActionHandler2` receives `context`, `spotifyFeedState` and `personalizationState`, yet only `context` is compared. `NavigateAction` and `NavigateWithLinkAction` compare the context and the launcher but not `personalizationState`. `DismissHandler` and `CloseAction` compare only `homeViewModel`. `ConfirmAction`, `DispatchAction`, the closing lambda of the personalization sheet and the hiding lambda of the city sheet compare nothing at all: they are built on an empty slot and kept for as long as their group stays in the composition.

A concrete case is the closing lambda. Suppose the personalization sheet is open with holder A, whose value is true, and the next composition supplies holder B, also true. `closeSheetSlot` is not empty, so the lambda built around A is returned. When the user closes the sheet, A becomes false and B stays true. The block reads B, so the sheet remains on screen and a second attempt does no better. With a check on `personalizationState`, B differs from A, the lambda is rebuilt around B, and closing sets B to false, which removes the sheet on the next recomposition.

The scaffold's callback has a longer exposure. The slots inside a sheet's block disappear when the sheet is hidden, so they start fresh the next time it opens. The slot for `BlockActionHandler2` is not inside such a condition, so it can hold old holders until `context` changes. That handler probably turns one of the two sheets on. If both holders are replaced under the same `context`, it would set a holder that no block reads, and the tap would appear to do nothing.

Whether the code that constructs this screen ever replaces the holders still has to be checked. It probably remembers them once, in which case the gap stays hidden. But a holder remembered under a key would trigger it, and nothing here states that the holders must be permanent. The opening comment also says that a callback is rebuilt when a value it captures changes, and at the moment that is untrue for these callbacks. I prefer to make the statement true instead of adding an exception to it.

The right comparison is `changedInstance` on the holder, not on its value. The callbacks need the object they write to, so identity is the question. Comparing `.value` would rebuild `BlockActionHandler2` each time a sheet opens or closes and would hand the scaffold a new lambda for no benefit. With identity, the same holder going from false to true gives no change, and the cached instance is returned as it is today.

`ResultHandler` needs two additional checks. It already compares `scope`, `snackbarMessage` and `homeViewModel`, but it also takes the feed holder and `snackbarHostState`. An old snackbar host is the same kind of mistake: a message would probably go to a host that is no longer displayed. I keep `snackbarMessage` on `changed`, because an equal String in a new instance should not cause a rebuild, and compare the other four by instance. I also pass `spotifyFeedState`, which is the very holder the surrounding condition reads.

One alternative is to key the whole sheet group on its holder, so that a new holder discards everything inside. That also refreshes the callbacks, but it throws away the sheet's own composition state as well, and it does nothing for a callback such as `ConfirmAction`, which captures a second holder belonging to another sheet. Another alternative is to have the handlers look the holder up when they are called. The handler classes take the holders as constructor arguments, so that would mean changing them too. Additional checks at the caching site are the smaller and more exact remedy.

Because ten callbacks need their checks and their construction revised together, I give them one small private helper, `rememberedCallback`. It takes the composer, the combined result of the checks and a lambda that builds the callback. It reads the slot, returns the cached object when nothing has changed and the slot is filled, and otherwise builds and stores a new one. Each call site is then reduced to what it captures, what it checks and what it builds, so a captured value without a check is easy to spot.

The order of slot reads matters more than anything else here. Every check uses its own stored slot, and the callback's slot must come after them. The combined result is computed before the helper runs, so the checks are always read first and the helper reads one slot last. The checks are joined with `or`, which evaluates both operands, so no check is skipped when an earlier one already reports a change. A short-circuiting `||` would shift the later slots.

Two callbacks obtain their slot through `GroupSlots.rememberedInNextGroup`, which leaves no room for a check before the read. Judging by how the groups balance around it, it closes the current group, opens the next one with the given key and reads the slot. I write out the `endReplaceGroup` and `startReplaceGroup` calls with the same keys, 5004770 and -1633490746, and put the checks after them. Each group is still closed exactly once. The `GroupSlots` import then has no purpose and goes.

The function-type casts stay at the call sites. The helper returns `Any`, because the handlers are concrete classes whose declared function types may not match `() -> Unit` or `(Boolean) -> Unit` exactly, and the present code casts the slot for each of them. The two callbacks written as lambdas go through the same route, with the helper's builder returning the inner lambda. Since the helper is inline, the builder adds no object of its own on each composition.

For a caller with stable holders the only cost is a few more identity comparisons, and every callback keeps its instance. For a caller that replaces a holder, the affected callbacks become new instances in that composition, so the composable receiving them sees a changed parameter. That is intended. On the first composition the slot holds `Composer.Empty`, and the helper builds the callback whatever the checks report.

A test should compose the screen with one set of holders, recompose it with a second set while `context` and `homeViewModel` stay the same, and then invoke the callbacks. Closing the personalization sheet must set the second holder to false and leave the first untouched, and hiding the city sheet must behave likewise. A further case should replace only `citiesState` while the personalization sheet is open, since that is the cross-sheet capture in `ConfirmAction`. The counterpart is to flip the value of an unchanged holder and confirm that the scaffold still receives the same `onEventSheetDismiss` instance.

@@ -4,8 +4,9 @@
  * state holder is on. Each callback lives in a remembered slot and is rebuilt only when a value it
  * captures changes, so HomeScaffold gets the same lambda instances across recompositions. The four
  * MutableState<Boolean> holders are the state shared between the callbacks that receive them and
- * the blocks at the end that read them. Every composable is drawn through the draw helper with
- * flag 1.
+ * the blocks at the end that read them. A callback that receives a holder is checked against that
+ * holder too, so it always works on the one the blocks read; rememberedCallback keeps these
+ * callbacks. Every composable is drawn through the draw helper with flag 1.
  */
 package home.compose
 
@@ -45,7 +46,6 @@
 import app.browse.BrowseEventsContextHolder
 import com.dallaza.android.tracking.source.Spotify
 import communication2.CommunicationLauncher
-import composesupport.GroupSlots
 import composeutil.GroupSwitch
 import feedback.di.FeedbackContextFactory
 import app.analytics.events.PageTrackingEvents
@@ -211,18 +211,17 @@
             val onMoreSearchClick = moreSearchSlot as (String) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1746271574)
-            val sheetContextChanged = composer.changedInstance(context)
-            var sheetSlot = composer.rememberedValue()
             val spotifyFeedState = this.showSpotifyFeedConnect
             val personalizationState = this.showPersonalizationSheet
-            // BlockActionHandler2 receives both spotifyFeedState and personalizationState, but
-            // only context is checked. Until context changes, it keeps the holders it was first
-            // built with.
-            if (sheetContextChanged || sheetSlot === empty) {
-                sheetSlot = BlockActionHandler2(context, spotifyFeedState, personalizationState)
-                composer.updateRememberedValue(sheetSlot)
-            }
-            val onEventSheetDismiss = sheetSlot as (String, String) -> Unit
+            // BlockActionHandler2 receives both holders beside context, and all three are checked.
+            // changedInstance compares the holders themselves, so a flipped value does not rebuild
+            // the handler.
+            val sheetChanged = composer.changedInstance(context) or
+                composer.changedInstance(spotifyFeedState) or
+                composer.changedInstance(personalizationState)
+            val onEventSheetDismiss = rememberedCallback(composer, sheetChanged) {
+                BlockActionHandler2(context, spotifyFeedState, personalizationState)
+            } as (String, String) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
             val homeViewModel = this.homeViewModel
@@ -416,57 +415,50 @@
             val venuesState = showVenuesState
             if (personalizationShown) {
                 composer.startReplaceGroup(-1633490746)
-                var showCitiesSlot = composer.rememberedValue()
-                // ConfirmAction is built only on an empty slot, with no change checks. It keeps
-                // the personalizationState and citiesState it first received for as long as this
-                // group stays in the composition.
-                if (showCitiesSlot === empty) {
-                    showCitiesSlot = ConfirmAction(0, personalizationState, citiesState)
-                    composer.updateRememberedValue(showCitiesSlot)
-                }
-                val onShowCities = showCitiesSlot as () -> Unit
+                // ConfirmAction captures the holder of this sheet and the one of the CitySheet.
+                // Either can be replaced while this group stays in the composition.
+                val showCitiesChanged =
+                    composer.changedInstance(personalizationState) or composer.changedInstance(citiesState)
+                val onShowCities = rememberedCallback(composer, showCitiesChanged) {
+                    ConfirmAction(0, personalizationState, citiesState)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
-                val followingContextChanged = composer.changedInstance(context)
                 val followingIntentFactory = this.followingIntentFactory
-                val followingChanged = followingContextChanged or composer.changedInstance(followingIntentFactory)
-                var followingSlot = composer.rememberedValue()
-                if (followingChanged || followingSlot === empty) {
-                    // NavigateAction, and NavigateWithLinkAction below, each receive
-                    // personalizationState beside their context and launcher. Only the context and
-                    // the launcher are checked for change.
-                    followingSlot = NavigateAction(context, followingIntentFactory, personalizationState)
-                    composer.updateRememberedValue(followingSlot)
-                }
-                val onFollowing = followingSlot as () -> Unit
+                // NavigateAction, and NavigateWithLinkAction below, each receive
+                // personalizationState beside their context and launcher. All three are checked.
+                val followingChanged = composer.changedInstance(context) or
+                    composer.changedInstance(followingIntentFactory) or
+                    composer.changedInstance(personalizationState)
+                val onFollowing = rememberedCallback(composer, followingChanged) {
+                    NavigateAction(context, followingIntentFactory, personalizationState)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
-                val communicationContextChanged = composer.changedInstance(context)
                 val communicationLauncher = this.communicationLauncher
-                val communicationChanged = communicationContextChanged or composer.changedInstance(communicationLauncher)
-                var communicationSlot = composer.rememberedValue()
-                if (communicationChanged || communicationSlot === empty) {
-                    communicationSlot = NavigateWithLinkAction(context, communicationLauncher, personalizationState)
-                    composer.updateRememberedValue(communicationSlot)
-                }
-                val onCommunication = communicationSlot as () -> Unit
-                var closeSheetSlot = GroupSlots.rememberedInNextGroup(composer, 5004770)
-                if (closeSheetSlot === empty) {
-                    // Setting the holder to false makes the next recomposition skip this if block,
-                    // which removes PersonalizationSheet. Like the slots around it, this lambda is
-                    // built once and never rebuilt.
-                    closeSheetSlot = { personalizationState.value = false }
-                    composer.updateRememberedValue(closeSheetSlot)
-                }
-                val onCloseSheet = closeSheetSlot as () -> Unit
-                // DispatchAction is built once, like ConfirmAction, and receives
-                // personalizationState and venuesState.
-                var showVenuesSlot = GroupSlots.rememberedInNextGroup(composer, -1633490746)
-                if (showVenuesSlot === empty) {
-                    showVenuesSlot = DispatchAction(0, personalizationState, venuesState)
-                    composer.updateRememberedValue(showVenuesSlot)
-                }
-                val onShowVenues = showVenuesSlot as () -> Unit
+                val communicationChanged = composer.changedInstance(context) or
+                    composer.changedInstance(communicationLauncher) or
+                    composer.changedInstance(personalizationState)
+                val onCommunication = rememberedCallback(composer, communicationChanged) {
+                    NavigateWithLinkAction(context, communicationLauncher, personalizationState)
+                } as () -> Unit
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(5004770)
+                // Setting the holder to false makes the next recomposition skip this if block,
+                // which removes PersonalizationSheet. That works only on the holder read above.
+                val closeSheetChanged = composer.changedInstance(personalizationState)
+                val onCloseSheet = rememberedCallback(composer, closeSheetChanged) {
+                    { personalizationState.value = false }
+                } as () -> Unit
+                composer.endReplaceGroup()
+                composer.startReplaceGroup(-1633490746)
+                // DispatchAction is checked like ConfirmAction, against personalizationState and
+                // venuesState.
+                val showVenuesChanged =
+                    composer.changedInstance(personalizationState) or composer.changedInstance(venuesState)
+                val onShowVenues = rememberedCallback(composer, showVenuesChanged) {
+                    DispatchAction(0, personalizationState, venuesState)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // The five callbacks are positional and all are () -> Unit, so only their order
                 // here tells PersonalizationSheet which is which.
@@ -488,26 +480,23 @@
             if (venuesShown) {
                 val personalization = Spotify.ConnectLocation.personalization
                 composer.startReplaceGroup(-1633490746)
-                val connectedChanged = composer.changedInstance(homeViewModel)
-                var connectedSlot = composer.rememberedValue()
-                if (connectedChanged || connectedSlot === empty) {
-                    // DismissHandler takes the connect result as a Boolean and captures
-                    // venuesState. It is rebuilt only when homeViewModel changes.
-                    connectedSlot = DismissHandler(homeViewModel, venuesState)
-                    composer.updateRememberedValue(connectedSlot)
-                }
-                val onSpotifyConnected = connectedSlot as (Boolean) -> Unit
+                // DismissHandler takes the connect result as a Boolean. It is rebuilt when
+                // homeViewModel or venuesState is replaced.
+                val connectedChanged =
+                    composer.changedInstance(homeViewModel) or composer.changedInstance(venuesState)
+                val onSpotifyConnected = rememberedCallback(composer, connectedChanged) {
+                    DismissHandler(homeViewModel, venuesState)
+                } as (Boolean) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-1746271574)
-                val dismissChanged = composer.changedInstance(homeViewModel)
-                var dismissSlot = composer.rememberedValue()
-                if (dismissChanged || dismissSlot === empty) {
-                    // CloseAction captures venuesState and personalizationState beside
-                    // homeViewModel; only homeViewModel is checked.
-                    dismissSlot = CloseAction(homeViewModel, venuesState, personalizationState)
-                    composer.updateRememberedValue(dismissSlot)
-                }
-                val onSpotifyDismiss = dismissSlot as () -> Unit
+                // CloseAction captures venuesState and personalizationState beside homeViewModel,
+                // and all three are checked.
+                val dismissChanged = composer.changedInstance(homeViewModel) or
+                    composer.changedInstance(venuesState) or
+                    composer.changedInstance(personalizationState)
+                val onSpotifyDismiss = rememberedCallback(composer, dismissChanged) {
+                    CloseAction(homeViewModel, venuesState, personalizationState)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 draw(composer) { spotifyUi.SpotifyConnectSheet(personalization, onSpotifyConnected, onSpotifyDismiss) }
             }
@@ -519,22 +508,22 @@
                 val feed = Spotify.ConnectLocation.feed
                 composer.startReplaceGroup(-1224400529)
                 // snackbarMessage is compared with changed, which uses equality, so an equal
-                // String in a new instance keeps the cached handler. scope and homeViewModel are
-                // compared by instance. The two holders ResultHandler also receives are read from
-                // this and are not checked.
-                val feedResultChanged = composer.changedInstance(scope) or composer.changed(snackbarMessage) or composer.changedInstance(homeViewModel)
-                var feedResultSlot = composer.rememberedValue()
-                if (feedResultChanged || feedResultSlot === empty) {
-                    feedResultSlot = ResultHandler(
+                // String in a new instance keeps the cached handler. The other four values,
+                // spotifyFeedState and snackbarHostState among them, are compared by instance.
+                val feedResultChanged = composer.changedInstance(scope) or
+                    composer.changed(snackbarMessage) or
+                    composer.changedInstance(homeViewModel) or
+                    composer.changedInstance(spotifyFeedState) or
+                    composer.changedInstance(snackbarHostState)
+                val onSpotifyFeedResult = rememberedCallback(composer, feedResultChanged) {
+                    ResultHandler(
                         scope,
                         homeViewModel,
-                        this.showSpotifyFeedConnect,
-                        this.snackbarHostState,
+                        spotifyFeedState,
+                        snackbarHostState,
                         snackbarMessage
                     )
-                    composer.updateRememberedValue(feedResultSlot)
-                }
-                val onSpotifyFeedResult = feedResultSlot as (Boolean) -> Unit
+                } as (Boolean) -> Unit
                 composer.endReplaceGroup()
                 // This sheet gets null as its third argument, where the personalization sheet gets
                 // onSpotifyDismiss. onSpotifyFeedResult is the only callback it receives.
@@ -549,14 +538,12 @@
             // is drawn with searchSheet and locationBarViewModel.
             if (citiesState.value) {
                 composer.startReplaceGroup(5004770)
-                var hideCitiesSlot = composer.rememberedValue()
-                if (hideCitiesSlot === empty) {
-                    // Built once, on an empty slot. It always calls setFlag with false on the
-                    // citiesState holder captured at that time.
-                    hideCitiesSlot = { setFlag(citiesState, false) }
-                    composer.updateRememberedValue(hideCitiesSlot)
-                }
-                val onHideCities = hideCitiesSlot as () -> Unit
+                // Calls setFlag with false on the citiesState holder that this block reads, and is
+                // rebuilt when that holder is replaced.
+                val hideCitiesChanged = composer.changedInstance(citiesState)
+                val onHideCities = rememberedCallback(composer, hideCitiesChanged) {
+                    { setFlag(citiesState, false) }
+                } as () -> Unit
                 composer.endReplaceGroup()
                 draw(composer) { CitySheet(
                     searchSheet,
@@ -568,6 +555,22 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit
     }
+}
+
+/**
+ * Returns the callback kept in the next slot of [composer]. [create] builds it when the slot is
+ * still empty and again whenever [changed] is true. The caller combines its change checks with or
+ * before the call, so every check reads its slot ahead of the callback's own. [changed] has to
+ * cover each value that [create] captures, state holders included.
+ */
+private inline fun rememberedCallback(composer: Composer, changed: Boolean, create: () -> Any): Any {
+    val cached = composer.rememberedValue()
+    if (!changed && cached != null && cached !== Composer.Empty) {
+        return cached
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 /**
